The contact test only ever taps one station on the landing list, so the landing's promise to list the owners with contact details is checked for just that one entry. If another row opened the wrong screen, carried no selected item, or pointed at the same station as a neighbour, nothing would fail. Every row on the landing should be shown to open a detail screen for a station of its own.

The single test today syncs the provider, builds the landing, waits for four items in the RecyclerView and taps position 2. It then checks that the started intent targets ContactUsDetailActivity with "gfm2" in its selected_item extra, and goes on to the detail screen and its three buttons. Positions 0, 1 and 3 are never touched. A bug in how the adapter binds a row's click, such as an off-by-one, or every row reusing the same station id, would leave this test green as long as position 2 happens to come out right.

I want a second test method rather than more lines in the existing one. The existing method reads as one walk from the landing to a single detail, and its comments describe that order. A separate method that builds its own landing keeps each scenario independent and gives a clear name to the failure. It repeats the same setup the first test uses: Host.sync before the landing is built, then Host.waitForItems on the contentlist_items list. It then taps each position from 0 to 3 in turn and takes each intent with Host.nextStartedActivity. Because that call removes the intent from the activity's queue, each tap's check sees only its own intent, which the file's header comment already relies on. Host.tap can probably be called several times on one landing, since it only simulates a row click.

For each intent I assert the component is ContactUsDetailActivity, that selected_item is not null, and that it has not been seen before, by adding it to a HashSet and asserting the add returned true. The messages name the position, so a failure reads as "position 0 passes no selected_item" or "position 3 repeats gfm2" rather than a bare assertion error. I also assert that the adapter's item count is exactly 4, because waitForItems may only wait until at least that many are present. The file's own comment speaks of "the four items", so a fifth stray row should fail the test. Finally the set must contain "gfm2", which ties the new test to the station the first test already names without repeating its position check.

As an example, suppose the adapter bound every row to the station at position 2. Under the present test the tap on position 2 yields "gfm2" and everything passes. Under the new test the tap on position 0 yields "gfm2" and is added. The tap on position 1 yields "gfm2" again, the add returns false, and the test fails with "position 1 repeats gfm2". If instead one row other than position 2 started its intent without the extra, the old test would not notice, and the new one stops at assertNotNull for that position.

The new test needs imports for HashSet, Set, assertNotNull and assertTrue. Nothing in the existing test changes, and no new Host helpers are needed.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 15: the landing lists the owners with contact details; a station's detail shows its name,
@@ -80,6 +84,27 @@
         assertEquals("http://127.0.0.1:18080/site/gfm2", website.getStringExtra("selected_item"));
     }
 
+    @Test
+    public void everyLandingItemOpensItsOwnDetail() throws Exception {
+        // Every owner on the landing must lead to a detail screen of its own, not only the gfm2
+        // station that the walk above taps.
+        Host.sync();
+        final ContactUsLandingActivity landing = Robolectric.buildActivity(ContactUsLandingActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) landing.findViewById(R.id.contentlist_items);
+        Host.waitForItems(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Set<String> selected = new HashSet<String>();
+        for (int position = 0; position < 4; position++) {
+            Host.tap(list, position);
+            Intent detail = Host.nextStartedActivity(landing);
+            assertEquals(ContactUsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String item = detail.getStringExtra("selected_item");
+            assertNotNull("position " + position + " passes no selected_item", item);
+            assertTrue("position " + position + " repeats " + item, selected.add(item));
+        }
+        assertTrue(selected.contains("gfm2"));
+    }
+
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
